Text can only be written to a file in the platform default charset, and reading a file into text has the same limit. The same content therefore yields different bytes on differently configured machines, and non-ASCII characters are damaged when the reader expects a fixed encoding. Let callers name the charset when they read a whole file, write one through the temp file or in place, append to one, or write to a stream. An unknown charset name must fail without harming the existing file. Existing calls, and the line-list and properties helpers, keep their present behaviour.

The file-level text methods carry no charset at all. readFile(File, boolean) hands its stream to readStream with a buffer and a flag, writeToFileWithOutUsingTempFiles passes only out and contents to writeToStream, and writeToFileStream passes only out, contents and file. With no charset in any of those calls, the platform default decides how characters become bytes and back. That is invisible while everything is ASCII and goes wrong as soon as it is not.

Take the contents "é", meant for a consumer that expects UTF-8. On a machine whose default is ISO-8859-1, writeToFile(file, "é", false) stores the single byte E9, which is not valid UTF-8, so the consumer sees a replacement character. On a machine whose default is UTF-8 the same call stores C3 A9. With a charset argument, writeToFile(file, "é", false, "UTF-8") stores C3 A9 on both machines, and readFile(file, true, "UTF-8") gets "é" back, followed by the line separator that reading with multiple lines adds.

There is already a readStream variant that takes a charset name, so a caller could open the file and use it. That covers reading only, and it leaves each caller to manage the stream. Writing has no counterpart, and that is the worse half: a caller who wants UTF-8 has to give up the temp-file replacement in writeToFile and rebuild it elsewhere. I want the charset to travel through the existing routes instead.

So each file method gains a form with an encoding as its last parameter, and the present signature delegates to it with null. Null means the platform default everywhere in this family. That keeps one copy of the temp-file logic and one of the in-place logic, and a call that compiles today still reaches the same reading or writing code with the same arguments.

For the stream form I add the encoding after destFile, even though most callers have no destFile to give. A three-argument form ending in a String would sit beside the one ending in a File, and any call that passes a bare null third argument would become ambiguous and stop compiling. Four arguments avoid that, and the extra File also lets a write failure name its target.

When a charset is named, I encode the whole string with getBytes and write the resulting array, rather than wrapping the stream in a writer. A writer that is flushed but never closed can leave a stateful encoder unfinished: in ISO-2022-JP the closing escape sequence would be missing, and text appended later could be misread. The writer cannot simply be closed either, since the caller keeps ownership of the stream. The cost is one byte array the size of the encoded text, which seems fair given that the contents are already a complete String in memory.

Writing bytes directly also means an IOException arrives as itself. I wrap it under the wording "Error while writing to file", with the canonical path when destFile is given, and keep the exception as the cause. Null contents go through String.valueOf and come out as the text "null", which is what printing a null string gives, so I do not introduce a different rule for the encoded form.

The unknown charset name needs the most care. Opening a FileOutputStream without append truncates the target at once, so a misspelt name discovered only at encoding time would already have emptied the file. A small check therefore runs before the open, in both writeToFileStream and writeToFileWithOutUsingTempFiles. It encodes an empty string, which is enough to make the platform look the name up and throw UnsupportedEncodingException.

The case that proves the point is a path ending in "acl", because writeToFile sends it straight to writeToFileStream on the real file, with no temp copy to fall back on. Suppose "x.acl" holds "abc" and the caller passes "no-such-charset". With the check first, the exception is thrown and the file still holds "abc". Without it, the file would be opened, cut to zero bytes and only then rejected.

On the temp-file route the same exception is an IOException, so the catch around the temp write handles it: the temp file is removed if it exists and the exception is rethrown, with the original not yet touched. In writeToFileWithOutUsingTempFiles I put the check ahead of the try block on purpose. Inside it, the catch would turn a bad charset name into a message saying the file must be available and writable, which would send whoever reads it in the wrong direction.

Appending deserves a plain warning in the comment. The existing bytes are not converted, so appending UTF-8 to a file written in another charset gives a mixed file. A related oddity is "UTF-16", where the platform's encoder puts a byte order mark at the start of each encoded string, so every append brings another one; naming the byte order, as in "UTF-16LE", avoids it. Detecting either case would mean inspecting the file, which I think goes beyond what these helpers should do.

Characters that the chosen charset cannot represent are replaced, usually with a question mark, rather than rejected. I considered a strict encoder that fails instead, but replacement is also how the platform's ordinary writers behave, and a stricter rule for one form alone would surprise people. The comment states it so that a caller picking a narrow charset knows the risk.

The line-list and properties helpers stay as they are. EnginePropertiesConfigurator, for example, reads a configuration file into a list and writes the list back, and both halves of that trip should keep agreeing with each other. Properties files have encoding conventions of their own. Either could be taken up separately, and neither is needed for whole-text reading and writing. One comment does have to move with the code: the remark before the sync in writeToFileStream speaks of flushing a PrintWriter, which no longer holds when a charset is named.

Tests should pin exact bytes instead of relying on round trips, since a round trip through the same wrong charset can still look right. I would check that "é" in UTF-8 gives C3 A9 through the temp-file route, the in-place route and the stream form; that an append in UTF-8 leaves the earlier bytes alone; that an unknown name throws UnsupportedEncodingException and leaves both an ordinary file and an "acl" file unchanged, with no temp file left over; and that passing null gives the same bytes as the form without an encoding.

@@ -23,6 +23,7 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -122,13 +123,25 @@
     }
 
     /**
-     * With supportMultipleLines false, the lines are joined with no separator. The stream is
+     * With supportMultipleLines false, the lines are joined with no separator. The file is decoded
+     * with the platform default charset.
+     */
+    public static StringBuffer readFile(File file, boolean supportMultipleLines) throws IOException {
+        return readFile(file, supportMultipleLines, null);
+    }
+
+    /**
+     * Like readFile(File, boolean), but it decodes with the named charset. A null encoding means
+     * the platform default, and an unknown name throws UnsupportedEncodingException. The stream is
      * closed here because readStream never closes its input.
      */
-    public static StringBuffer readFile(File file, boolean supportMultipleLines) throws IOException {
+    public static StringBuffer readFile(File file, boolean supportMultipleLines, String encoding) throws IOException {
 
         InputStream input = new FileInputStream(file);
         try {
+            if (encoding != null) {
+                return new StringBuffer(readStream(input, supportMultipleLines, encoding));
+            }
             return readStream(input, new StringBuffer(), supportMultipleLines);
         }
         finally {
@@ -233,16 +246,64 @@
     }
 
     /**
+     * Like writeToStream(OutputStream, String, File), but it encodes with the named charset. A
+     * null encoding means the platform default. An unknown name throws
+     * UnsupportedEncodingException before anything is written. Characters that the charset cannot
+     * represent are replaced, usually with '?'. out stays open for the caller.
+     */
+    public static void writeToStream(OutputStream out, String contents, File destFile, String encoding) throws IOException{
+        if(encoding == null){
+            writeToStream(out, contents, destFile);
+            return;
+        }
+
+        // getBytes also emits the closing sequence of stateful charsets, which a writer that is
+        // flushed but never closed would leave out. valueOf turns null into "null", as print does.
+        byte[] encoded = String.valueOf(contents).getBytes(encoding);
+        try{
+            out.write(encoded);
+            out.flush();
+        }catch(IOException e){
+            if(destFile != null){
+                throw new IOException("Error while writing to file:" + destFile.getCanonicalPath(), e);
+            }else{
+                throw new IOException("Error while writing to file", e);
+            }
+        }
+    }
+
+    /**
+     * Throws UnsupportedEncodingException for an unknown charset name and accepts null. It is
+     * called before a file is opened for writing, because opening may already truncate the file.
+     */
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException{
+        if(encoding != null){
+            "".getBytes(encoding);
+        }
+    }
+
+    /**
      * Writes straight into the target and truncates it, with no temp copy. Any IOException,
      * including one from opening the file, is rethrown with the file's canonical path in the
      * message. Errors on close are ignored. A null file does nothing.
      */
     public static void writeToFileWithOutUsingTempFiles(File file, String contents) throws IOException{
+        writeToFileWithOutUsingTempFiles(file, contents, null);
+    }
+
+    /**
+     * Like writeToFileWithOutUsingTempFiles(File, String), but it encodes with the named charset.
+     * A null encoding means the platform default. An unknown name throws
+     * UnsupportedEncodingException and leaves the file unchanged.
+     */
+    public static void writeToFileWithOutUsingTempFiles(File file, String contents, String encoding) throws IOException{
         if(file != null){
+            // Outside the try, so a bad charset name is not reported as an unwritable file.
+            checkEncoding(encoding);
             FileOutputStream out = null;
             try{
                 out = new FileOutputStream(file);
-                writeToStream(out, contents);
+                writeToStream(out, contents, null, encoding);
             }catch(IOException e){
                 throw new IOException("File " + file.getCanonicalPath() + " must be available and writable.", e);
             }
@@ -267,11 +328,21 @@
      * rename, no file exists under the original name.
      */
     public static void writeToFile(File file, String contents, boolean append) throws IOException{
+        writeToFile(file, contents, append, null);
+    }
+
+    /**
+     * Like writeToFile(File, String, boolean), but it encodes with the named charset. A null
+     * encoding means the platform default. An unknown name throws UnsupportedEncodingException and
+     * leaves an existing file unchanged. Appending does not convert what the file already holds,
+     * so the encoding should be the one the file was written with.
+     */
+    public static void writeToFile(File file, String contents, boolean append, String encoding) throws IOException{
         if(file != null){
             String path = file.getPath();
 
             if(path.endsWith("acl")){
-               writeToFileStream(file, contents, append);
+               writeToFileStream(file, contents, append, encoding);
             }else{
                 File tempFile = new File(path + ".tmp");
 
@@ -300,7 +371,7 @@
                 // If writing the temp file fails, the temp file is removed and the original file
                 // stays unchanged.
                 try{
-                    writeToFileStream(tempFile, contents, append);
+                    writeToFileStream(tempFile, contents, append, encoding);
                 }catch(IOException e){
                     if ((tempFile != null) && tempFile.exists ())
                     {
@@ -342,12 +413,22 @@
      * other I/O error propagates.
      */
     public static void writeToFileStream(File file, String contents, boolean append) throws IOException{
+        writeToFileStream(file, contents, append, null);
+    }
+
+    /**
+     * Like writeToFileStream(File, String, boolean), but it encodes with the named charset. A null
+     * encoding means the platform default. An unknown name throws UnsupportedEncodingException
+     * before the file is opened, so its content survives.
+     */
+    public static void writeToFileStream(File file, String contents, boolean append, String encoding) throws IOException{
         FileOutputStream out = null;
         if(file != null){
+            checkEncoding(encoding);
             try{
                 out =  new FileOutputStream (file, append);
-                writeToStream(out, contents, file);
-                // writeToStream has already flushed the PrintWriter into out. sync then pushes the
+                writeToStream(out, contents, file, encoding);
+                // writeToStream has already flushed the contents into out. sync then pushes the
                 // OS buffers to disk, and writeToFile relies on this before it deletes the
                 // original.
                 out.getFD().sync ();
